Right now the only way to learn whether a set of memo changes is valid is to save them. And when a save is rejected, the new summary and description are silently forgotten, so correcting the bad field and saving again writes the memo without them.

Callers should be able to ask for the validation messages, by field, without anything being written, including at the end of a chain of setters. Neither asking nor a failed save may lose a pending change. Saving should otherwise behave as it does today, with the same exceptions and message texts.

The builder collects changes in myUpdates and, apart from the blank check in setSummary, everything else happens inside update(). It loads the item, copies it, puts the summary and description on the copy, merges the rest into the parameters, validates, and either throws or writes. Validation is buried in the middle of that sequence, so a caller who only wants to know whether the values are acceptable has to attempt a real save.

The second problem sits in the same lines. The summary and description are fetched with myUpdates.remove, and that happens before validation runs. If validation then reports something, update() throws UPDATE_ITEM_FAILED and nothing is written, but the builder has already lost two of its entries. The exception tells the caller what to fix and gives no hint that part of the request is gone.

Take a memo whose stored name is "Plan A", with a pending summary "Plan B" and a due date that validation rejects with "Bad date". Under the present lines the first update() throws with the message "Bad date", and by then the summary entry has left the map. The caller sets an acceptable date on the same builder and calls update() again. There is no "summary" key any more, so setName is not called, and the memo is written with the new date and the old name "Plan A". No error about the lost summary is raised at any point.

These two belong together. A check that consumed the summary and description the way update() does would be worse than no check, because simply asking would damage the save that follows. So the first requirement is that applying the changes to a copy of the item must only read the pending map. Once that holds, a check without a write is the same sequence stopped after validation.

I therefore split the sequence into a step that loads the memo and returns a filled builder, applyChanges, and a step that runs the field config validation on it, validate. update() calls both and then throws or writes. The new public method, findErrors, calls both and returns the messages. Sharing the steps matters more to me than saving lines: if the check had its own version of the merging, the two could drift apart and a clean check would stop meaning that update() gets past validation.

A narrower fix would be to put the removed entries back when validation fails. I don't like it, because updateItem can also fail after validation has passed, and every exit would need the same repair. Reading with get and dropping the two entries only after updateItem returns covers all of those exits at once, whatever the exception is.

After a successful save I keep what happens today. The current comment says a second update() on the same builder would not apply the summary and description again, and someone may depend on that, so both are still removed, just later. The other changes stay in the map after a success, as they do now. Clearing everything would be tidier, but it would alter what a repeated update() writes, and nothing about this need calls for it.

Since the two entries now remain in the map during validation, they have to be kept out of what goes to MemoUtil.updateParams and to the field config service. Today both receive myUpdates.values() after the removal. I build a list by walking the map and skipping those two ids. Walking the map rather than copying it into another one keeps the remaining updates in the same iteration order as before, so the order in which validation meets the fields does not shift. The list is a Collection like the values view, so both calls should accept it unchanged.

For the result I return the map from errors.getErrors(), because that is exactly what update() tests for emptiness and joins into its message. If validation reports "A" for one field and "B" for another, update() throws with both texts joined by a comma and a space, as it does now, while the check returns two entries that a form can place next to the right inputs. Returning the whole ErrorCollection would also expose general messages, which update() does not consider today. A caller could then see a complaint about a save that goes through. With the map, empty means precisely that update() would not throw UPDATE_ITEM_FAILED for the same data.

The answer holds only for the moment it is given. The check loads the memo as it is stored then, and update() loads and validates it again, so a configuration change in between can still make the save fail. I would not carry a validated copy from one call to the next, since that could write over edits made by somebody else in the meantime. A missing or inaccessible memo is not a validation message, so the check throws the same ITEM_NOT_EXISTS_OR_NOT_ACCESSIBLE error as the save.

Reaching the check from a chain needs one more thing. MemoFieldValueManagerImpl hands out this class itself from getUpdateBuilder, but setSummary, setDescription and the other named setters declare MemoUpdateBuilder as their return type, so the concrete type is lost after the first call. Each of them returns the result of setFieldValue, which has to be declared as this class for a narrower return type to compile. Narrowing the type is compatible for callers: anything assigned to MemoUpdateBuilder still fits. A subclass overriding one of these setters with the wider type would break, and I think it unlikely that one exists, though it still has to be checked.

I considered adding the check to the MemoUpdateBuilder interface instead. That interface is in the api package, and a new abstract method there would force every other implementation to change. Keeping it on the class gives internal callers what they need without altering the public contract.

With the new lines, the "Plan A" example runs differently. The first update() still throws "Bad date" and writes nothing, but the map keeps both entries. After the date is corrected, the second update() finds the summary, sets the name to "Plan B" and writes both changes together. Calling the check first would return one entry holding "Bad date" and leave the builder equally intact. A pending null description still reaches setDescription as null, because Objects.toString keeps its null default.

Tests should pin the retry first: a rejected update, a corrected field, and a written item that carries both the new name and the new description. Next, the check must never call updateItem, and running it twice must give the same messages. A clean check followed by update() should write everything. One test should confirm that the update list given to validation contains neither the summary nor the description, and another that a second update() after a successful one leaves alone a name that was changed elsewhere in between.

@@ -1,9 +1,11 @@
 /*
  * Collects pending field changes for one memo and applies them in a single update() call. Setters
- * only record a change keyed by field id; the single check before update() is that the summary is
- * not blank. update() loads the current item, copies it, moves summary and description into the
- * item's name and description, merges the other changes into its parameters, validates them
- * against the memo's field config and writes the item back only when no errors arose.
+ * only record a change keyed by field id; the single check they make is that the summary is not
+ * blank. update() loads the current item, copies it, puts summary and description into the copy's
+ * name and description, merges the other changes into its parameters, validates them against the
+ * memo's field config and writes the item back only when no errors arose. findErrors() takes the
+ * same steps up to validation and writes nothing. Neither findErrors() nor a failed update() loses
+ * a pending change.
  */
 package com.almworks.jira.structure.memo;
 
@@ -22,7 +24,9 @@
 import com.atlassian.jira.util.SimpleErrorCollection;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -59,7 +63,7 @@
   }
 
   @NotNull
-  public MemoUpdateBuilder setSummary(@Nullable String summary) {
+  public MemoFieldsUpdateBuilder setSummary(@Nullable String summary) {
     // A blank summary fails here at once, before update() is ever called.
     if (StringUtils.isBlank(summary)) {
       throw new IllegalArgumentException("Cannot set summary to an empty value");
@@ -68,41 +72,70 @@
   }
 
   @NotNull
-  public MemoUpdateBuilder setDescription(@Nullable String description) {
+  public MemoFieldsUpdateBuilder setDescription(@Nullable String description) {
     return setFieldValue(myKnownStructureFields.getDescriptionField(), description);
   }
 
   @NotNull
-  public MemoUpdateBuilder setAssignee(@Nullable ApplicationUser user) {
+  public MemoFieldsUpdateBuilder setAssignee(@Nullable ApplicationUser user) {
     return setFieldValue(myKnownStructureFields.getAssigneeField(), user);
   }
 
   @NotNull
-  public MemoUpdateBuilder setDueDate(@Nullable LocalDate date) {
+  public MemoFieldsUpdateBuilder setDueDate(@Nullable LocalDate date) {
     return setFieldValue(myKnownStructureFields.getDueDateField(), date);
   }
 
   @NotNull
-  public MemoUpdateBuilder setOriginalEstimate(@Nullable Long milliseconds) {
+  public MemoFieldsUpdateBuilder setOriginalEstimate(@Nullable Long milliseconds) {
     return setFieldValue(myKnownStructureFields.getOriginalEstimateField(), milliseconds);
   }
 
   @NotNull
-  public MemoUpdateBuilder setRemainingEstimate(@Nullable Long milliseconds) {
+  public MemoFieldsUpdateBuilder setRemainingEstimate(@Nullable Long milliseconds) {
     return setFieldValue(myKnownStructureFields.getRemainingEstimateField(), milliseconds);
   }
 
   @NotNull
-  public MemoUpdateBuilder setTimeSpent(@Nullable Long milliseconds) {
+  public MemoFieldsUpdateBuilder setTimeSpent(@Nullable Long milliseconds) {
     return setFieldValue(myKnownStructureFields.getTimeSpentField(), milliseconds);
   }
 
   /**
    * Throws when the memo is missing or not accessible, or when validation reports errors; in both
-   * cases nothing is written.
+   * cases nothing is written and every change stays pending.
    */
   public void update() throws StructureException {
     ItemIdentity itemIdentity = CoreIdentities.memo(myMemoId);
+    GenericItem.Builder builder = applyChanges(itemIdentity);
+    Map<String, String> errors = validate(builder);
+    // All messages are joined into one: errors "A" and "B" give the message "A, B".
+    if (!errors.isEmpty()) {
+      String joinedErrors = String.join(", ", errors.values());
+      throw StructureErrors.UPDATE_ITEM_FAILED.forItem(itemIdentity).withMessage(joinedErrors);
+    }
+    myGenericItemManager.updateItem(itemIdentity, builder.build());
+    // Dropped only after the write, so a failed update() can be repeated with them, while a second
+    // update() after a successful one does not apply them again.
+    myUpdates.remove("summary");
+    myUpdates.remove("description");
+  }
+
+  /**
+   * Validates the pending changes against the memo as it is stored now and writes nothing. Throws
+   * when the memo is missing or not accessible.
+   *
+   * @return validation messages by the key they were reported under, empty if there are none
+   */
+  @NotNull
+  public Map<String, String> findErrors() throws StructureException {
+    return validate(applyChanges(CoreIdentities.memo(myMemoId)));
+  }
+
+  /**
+   * Loads the memo and returns a copy with the pending changes applied; the changes stay pending.
+   */
+  private GenericItem.Builder applyChanges(ItemIdentity itemIdentity) throws StructureException {
     GenericItem item = myGenericItemManager.getItem(itemIdentity);
     if (item == null) {
       throw StructureErrors.ITEM_NOT_EXISTS_OR_NOT_ACCESSIBLE.forItem(itemIdentity).withMessage(
@@ -110,29 +143,39 @@
     }
 
     GenericItem.Builder builder = GenericItem.copy(item);
-    // Summary and description are taken out of the map, so they are neither merged into parameters
-    // nor validated, and a second update() on this builder would not apply them again.
     if (myUpdates.containsKey("summary")) {
       // Objects.toString with a null default keeps a null value as null instead of the text
       // "null".
-      builder.setName(Objects.toString(myUpdates.remove("summary").getValue(), null));
+      builder.setName(Objects.toString(myUpdates.get("summary").getValue(), null));
     }
     if (myUpdates.containsKey("description")) {
       builder.setDescription(
-          Objects.toString(myUpdates.remove("description").getValue(), null));
+          Objects.toString(myUpdates.get("description").getValue(), null));
     }
 
     // Parameters are rebuilt before validation so the config built from the builder sees the new
     // values.
-    builder.setParameters(MemoUtil.updateParams(item.getParameters(), myUpdates.values()));
+    builder.setParameters(MemoUtil.updateParams(item.getParameters(), getParameterUpdates()));
+    return builder;
+  }
 
+  private Map<String, String> validate(GenericItem.Builder builder) throws StructureException {
     ErrorCollection errors = new SimpleErrorCollection();
-    myMemoFieldConfigService.validate(builder, myUpdates.values(), errors);
-    // All messages are joined into one: errors "A" and "B" give the message "A, B".
-    if (!errors.getErrors().isEmpty()) {
-      String joinedErrors = String.join(", ", errors.getErrors().values());
-      throw StructureErrors.UPDATE_ITEM_FAILED.forItem(itemIdentity).withMessage(joinedErrors);
-    }
-    myGenericItemManager.updateItem(itemIdentity, builder.build());
+    myMemoFieldConfigService.validate(builder, getParameterUpdates(), errors);
+    return errors.getErrors();
+  }
+
+  /**
+   * All pending changes except summary and description, which go into the item's name and
+   * description and so are neither merged into parameters nor validated.
+   */
+  private List<StructureFieldUpdate<?>> getParameterUpdates() {
+    List<StructureFieldUpdate<?>> parameterUpdates = new ArrayList<>();
+    myUpdates.forEach((fieldId, update) -> {
+      if (!"summary".equals(fieldId) && !"description".equals(fieldId)) {
+        parameterUpdates.add(update);
+      }
+    });
+    return parameterUpdates;
   }
 }
